Picking a community pattern gives no sign that anything is happening, and impatient taps backfire: every tap starts another download, so the listener can be told about several patterns, even after the user has left. A failed repeat download also deletes the copy saved earlier.

Show download progress on the tapped card. Only the last tapped pattern should count: tapping the same card again while it downloads changes nothing, and tapping another switches to it. Leaving the screen, or deleting the pattern, abandons its download. The listener hears at most one pick per screen, and a failed or abandoned download leaves an earlier saved copy intact.

The click handler on a card creates a new DownloadPatternTask and hands it to the thread pool, and that is the whole of it. Nothing remembers that a download is running, so nothing can show it, stop it or prefer one over another. The comment beside the handler admits as much: repeated taps fetch the same file again and can call the listener more than once.

Take a user who taps the pattern with id 7 twice and then the one with id 9. Under the present lines three tasks run, two of them with their own FileOutputStream on the same community_7.png. Each one that succeeds calls onPatternPicked and then finish(), so the listener may hear 7, 9 and 7 in whatever order the network decides. The final choice is then the slowest download rather than the last tap. The painter's main activity registers its own onPatternPicked as the listener, so each of those calls reaches it.

The second weakness is in the error path. The task opens the network stream and then the output directly on the final file, and on any exception it calls file.delete(). Suppose community_7.png is already there from an earlier pick and the server is now unreachable. openStream() throws before the output is even opened, yet the catch still deletes the good copy. If the connection drops halfway instead, the old contents have already been truncated. Either way, a failed retry costs the user a pattern that was safely stored, and a drawing that refers to that path probably suffers too.

The smallest remedy would be a boolean that ignores taps while something downloads. I don't like it, because a wrong tap on a large pattern would then lock the user into waiting for it. Letting the last tap win matches what someone means by tapping a different card. So I keep a reference to the one download that counts, activeDownload, and every start goes through startDownload. That returns early if the same pattern is already in flight, and otherwise cancels the current task before starting the next.

With that, the example of 7, 7, 9 becomes: the first tap starts 7, the second does nothing, the third cancels 7 and starts 9. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so 7 can neither call the listener nor show the failure message. Only community_9.png is reported. All of this bookkeeping happens on the UI thread, so the field needs no locking.

Cancelling is cooperative. cancel(true) interrupts the worker, but a blocked network read may not react at once, so the copy loop also checks isCancelled() after each read. That is one reason I can't keep FileManager.copyStreams for the transfer: it offers me no place to look at cancellation or to count bytes. A plain loop with a buffer does both.

Because a cancelled worker can linger, two tasks for the same id can briefly overlap when the user goes from 7 to 9 and back to 7. A fixed temporary name would let them write into each other's file. File.createTempFile gives every attempt its own name, and I put it in the same folder as the final file so that renameTo stays within one file system and replaces the old copy in a single step. The target changes only once a full download is on disk and closed; on failure or cancellation only the temporary file is deleted. A cache directory would be tidier to look at, but a rename from there could fail if the patterns folder lives on other storage.

The cost is that a killed process can leave a .part file in the patterns folder. Today the same accident leaves a truncated .png under the real name, which is worse. Whatever lists that folder probably filters by image type, but that still has to be checked.

For progress I use the connection's content length. With a size of 200000 bytes, a first read that fills the 8192-byte buffer gives 819200 / 200000, which is 4 percent, and after a second full read it is 8. I publish only when the whole number changes, so a large file causes at most 101 updates instead of one per read. When the server states no size, getContentLength() returns -1, nothing is published, and percent stays at -1, which the card shows as an indeterminate bar. The task starts in that state too, so there is feedback from the tap onwards, even while the connection is being opened.

The bar belongs on the card, since that is what the user touched. I create it in CardHolder and add it to patternCard at the bottom edge, which avoids touching the layout resource; patternCard is evidently a card view, and therefore a FrameLayout, so gravity-based parameters fit. Holders are recycled, so the visible state must be derived on every bind from isDownloading(pattern), never left over from the previous occupant. Scrolling the downloading card away and back then shows the bar again on whichever holder it lands on.

Rebinding the whole card for each percent would start its thumbnail load again and run the change animation, which would probably flicker. A payload solves this: refreshDownloadState notifies with DOWNLOAD_STATE, and the three-argument onBindViewHolder updates only the bar when a payload is present. An empty payload list falls through to the ordinary bind, which also sets the bar.

Leaving needs care in two spots. onDestroy cancels the active download, which covers the activity going away for any reason, including recreation. But destruction can come noticeably later than the back press, and a download finishing in that gap would still be reported, so onPostExecute also returns when isFinishing() is true. That same check keeps a late tap during the closing animation from producing a second pick. The finished file may then stay saved, which is harmless.

Deleting a pattern from the options menu must also drop its download. Otherwise its card and bar vanish while the task runs on, and the screen later closes with a pattern the user has just removed. I cancel before patterns.remove(pattern), while the index lookup can still find the card. If a position is not found, refreshDownloadState simply does nothing.

A test should pin down these outcomes: two taps on one card start one task; a tap on a second card leaves exactly one listener call, with the second path; a failing URL leaves an existing community_7.png byte for byte as it was, with no .part file beside it; and finishing the screen mid-download yields no call. A successful pick must still pass the path of community_ plus the id's last segment plus .png and close the screen, and a failed one must still show server_unreachable and allow another tap, which works because activeDownload is cleared first.

@@ -1,17 +1,22 @@
 /*
  * Shows the community's fill patterns in a three-column grid filled by a background fetch of the
  * pattern list. Each card loads its thumbnail with Glide. Tapping a card starts a download of the
- * full pattern into the patterns folder; on success, the saved file's path goes to the static
- * listener and the screen closes. The options button offers delete only when the static session
- * has core access; delete tells the server asynchronously and removes the card locally.
+ * full pattern into the patterns folder and shows its progress on the card. Only one download
+ * counts at a time: tapping another card replaces it, and leaving the screen abandons it. On
+ * success, the saved file's path goes to the static listener and the screen closes. The options
+ * button offers delete only when the static session has core access; delete tells the server
+ * asynchronously and removes the card locally.
  */
 package com.dalvetec.infinitestudio.activities;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,9 +43,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +60,8 @@
     private static final String COMMUNITY_PATTERNS_URL = "https://www.pattern-host.example/users/listPatterns.php";
 
     /**
-     * The callback receives the downloaded file's path.
+     * The callback receives the downloaded file's path. It is called at most once per screen, for
+     * the card that was tapped last.
      */
     public interface OnPatternPickedListener {
         void onPatternPicked(String customName);
@@ -84,6 +92,16 @@
      */
     private final List<Pattern> patterns = new ArrayList<>();
     private final PatternAdapter adapter = new PatternAdapter();
+
+    /**
+     * Payload for a change that concerns only a card's progress bar, so the rest of the card is
+     * not bound again.
+     */
+    private static final Object DOWNLOAD_STATE = new Object();
+    /**
+     * The one download whose result counts, or null when there is none. Used on the UI thread only.
+     */
+    private DownloadPatternTask activeDownload;
 
     @Override
     protected String getTitleText() {
@@ -106,11 +124,51 @@
         new GetPatternsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not report a pick any more.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the pattern the picked one. A download of another pattern is abandoned; one of the
+     * same pattern simply goes on.
+     */
+    private void startDownload(Pattern pattern) {
+        if (isDownloading(pattern)) return;
+        cancelDownload();
+        activeDownload = new DownloadPatternTask(pattern);
+        activeDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        refreshDownloadState(pattern);
+    }
+
+    private void cancelDownload() {
+        if (activeDownload == null) return;
+        DownloadPatternTask cancelled = activeDownload;
+        activeDownload = null;
+        // A cancelled task never reaches onPostExecute, so it neither calls the listener nor
+        // shows a message.
+        cancelled.cancel(true);
+        refreshDownloadState(cancelled.pattern);
+    }
+
+    private boolean isDownloading(Pattern pattern) {
+        return activeDownload != null && activeDownload.pattern == pattern;
+    }
+
+    private void refreshDownloadState(Pattern pattern) {
+        int position = patterns.indexOf(pattern);
+        if (position >= 0) adapter.notifyItemChanged(position, DOWNLOAD_STATE);
+    }
+
     private void onPatternOptionsClicked(View anchor, Pattern pattern) {
         List<MenuOption> options = new ArrayList<>();
         if (session != null && session.userHasCoreAccess()) {
             options.add(new MenuOption(Strings.get(R.string.delete), R.drawable.delete, () -> {
                 UserFunctions.callAsync(new UserFunctions.AdminDeletePattern(pattern.id));
+                // A deleted pattern must not be picked by a download that is still running.
+                if (isDownloading(pattern)) cancelDownload();
                 patterns.remove(pattern);
                 // The card disappears right away, whatever the server answers.
                 adapter.notifyDataSetChanged();
@@ -124,10 +182,19 @@
 
         class CardHolder extends RecyclerView.ViewHolder {
             final PatternCardBinding card;
+            /**
+             * Lies along the card's bottom edge, visible only while the card's pattern downloads.
+             */
+            final ProgressBar progress;
 
             CardHolder(PatternCardBinding card) {
                 super(card.getRoot());
                 this.card = card;
+                progress = new ProgressBar(card.getRoot().getContext(), null, android.R.attr.progressBarStyleHorizontal);
+                progress.setMax(100);
+                progress.setVisibility(View.GONE);
+                card.patternCard.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             }
         }
 
@@ -152,12 +219,35 @@
                 }
             });
             UIManager.setPressAction(holder.card.patternCard);
-            // Every tap starts a new download, so repeated taps download the same file again and
-            // can call the listener more than once.
-            holder.card.patternCard.setOnClickListener(v ->
-                    new DownloadPatternTask(pattern).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+            holder.card.patternCard.setOnClickListener(v -> startDownload(pattern));
             holder.card.options.setColorFilter(ThemeManager.getIconColor());
             holder.card.options.setOnClickListener(v -> onPatternOptionsClicked(v, pattern));
+            bindDownloadState(holder, pattern);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the whole card has to be bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // DOWNLOAD_STATE is the only payload in use.
+            bindDownloadState(holder, patterns.get(position));
+        }
+
+        /**
+         * Holders are recycled, so the bar is set for every pattern, downloading or not.
+         */
+        private void bindDownloadState(CardHolder holder, Pattern pattern) {
+            if (!isDownloading(pattern)) {
+                holder.progress.setVisibility(View.GONE);
+                return;
+            }
+            int percent = activeDownload.percent;
+            holder.progress.setIndeterminate(percent < 0);
+            if (percent >= 0) holder.progress.setProgress(percent);
+            holder.progress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -208,9 +298,14 @@
 
     /**
      * Saves the pattern as community_<id>.png in the patterns folder; a failed download leaves the
-     * screen open with a message.
-     */
-    private class DownloadPatternTask extends AsyncTask<Void, Void, String> {
+     * screen open with a message. A copy saved earlier is replaced only by a complete download.
+     */
+    private class DownloadPatternTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * 0 to 100, or -1 as long as no progress is known. Used on the UI thread only.
+         */
+        private int percent = -1;
+
         /**
          * Set when the card is tapped, so the task downloads that tap's pattern.
          */
@@ -228,21 +323,63 @@
             // in the patterns folder; for example, id "a/b" gives community_b.png. Downloading the
             // same id again overwrites the file.
             File file = new File(FileManager.getFilePath(FileManager.getPatternsPath(), "community_" + new File(pattern.id).getName() + ".png"));
-            try (InputStream in = new URL(pattern.url).openStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                FileManager.copyStreams(in, out);
-                return file.getPath();
+            File partFile = null;
+            try {
+                // Every attempt gets its own file, as a cancelled task for the same id may still be
+                // winding down. The same folder lets the rename replace an older copy in one step.
+                partFile = File.createTempFile("community_", ".part", file.getParentFile());
+                if (download(partFile) && partFile.renameTo(file)) return file.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes the partly written file, so a failed download leaves no broken pattern
-                // behind.
-                file.delete();
-                return null;
-            }
+            }
+            // Removes only the partly written file; a copy saved earlier stays as it was.
+            if (partFile != null) partFile.delete();
+            return null;
+        }
+
+        /**
+         * Returns false when the task was cancelled before the download was complete.
+         */
+        private boolean download(File target) throws IOException {
+            URLConnection connection = new URL(pattern.url).openConnection();
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(target)) {
+                // -1 when the server does not tell the size; the bar then stays indeterminate.
+                long size = connection.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) return false;
+                    out.write(buffer, 0, count);
+                    received += count;
+                    if (size <= 0) continue;
+                    int newPercent = (int) Math.min(100, received * 100 / size);
+                    // Publishes whole steps only, not every read.
+                    if (newPercent != lastPercent) {
+                        lastPercent = newPercent;
+                        publishProgress(newPercent);
+                    }
+                }
+            }
+            return !isCancelled();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A value that was already on its way can arrive after the task was cancelled.
+            if (activeDownload != this) return;
+            percent = values[0];
+            refreshDownloadState(pattern);
         }
 
         @Override
         protected void onPostExecute(String path) {
+            activeDownload = null;
+            refreshDownloadState(pattern);
+            // The user has already left, or an earlier pick is closing the screen.
+            if (isFinishing()) return;
             // A null path means the download failed; the screen stays open.
             if (path == null) {
                 Toast.makeText(PatternsActivity.this, Strings.get(R.string.server_unreachable), Toast.LENGTH_LONG).show();
